A check record whose row count was never filled in reads 0, exactly like one whose count really is zero, so code holding the record cannot tell "not counted" from "nothing found". Let callers ask whether a row count has been supplied. Reading the count must still give a plain number, with 0 when none was supplied, so existing callers are unaffected.

The row count is held in a primitive int field, and a primitive has no way to say that nobody assigned it. A new record starts at 0, getTotalRows returns the field as it is, and a caller that sees 0 has two explanations with nothing to choose between them. The comment on the field already admits this. The other fields are Strings, where null marks a value that was never given, so the count is the one value that loses that information.

I want the absence stored in the count itself, so the field becomes an Integer that stays null until setTotalRows runs. The obvious alternative is to keep the int and put a boolean beside it, but then two fields have to agree, and anything that fills the object through its fields could set the count and leave the flag behind. With one nullable field the answer always follows from the value. Returning Integer from the getter would also expose the difference, but every caller that unboxes the result would then risk a NullPointerException on an unfilled record, so getTotalRows keeps its int return type and turns null into 0.

The question itself goes into a small method, hasTotalRows. I avoid an is prefix on purpose: JavaBeans naming would make a boolean isTotalRowsSet a readable property, and name-based mapping might start picking it up. With a has prefix the accessors for the count still describe a single int property called totalRows. Code that reads the private field directly would now meet an Integer that can be null. I expect mapping to go through the accessors, but whether anything works on fields still has to be checked.

On a fresh record getTotalRows gives 0 today, and it gives 0 afterwards as well, while hasTotalRows gives false. After setTotalRows(0), getTotalRows again gives 0 under both versions, but hasTotalRows gives true, which is the distinction that is missing now. After setTotalRows(25) the getter gives 25 as before and hasTotalRows is true. A negative argument is still stored without complaint and counts as supplied, because the setter does no validation and I am not giving it any. The setter takes an int, so a count cannot be put back to unset once it is given; a fresh record covers that.

Two comments have to move with the code. The header says there is no defaulting, which stops being true of the count, and the field comment describes the very ambiguity that goes away. A test should pin down the fresh record, the explicit zero and a positive count, checking both methods each time. The fresh record matters most, since careless unboxing of the null would fail exactly there.

@@ -1,7 +1,8 @@
 /*
- * Holds one check record as a mutable bean of plain String fields plus an int row count, with one
- * getter and one setter per field. Each getter returns its field and each setter assigns it, with
- * no validation, conversion or defaulting. Nulls, empty strings and any date text therefore pass
+ * Holds one check record as a mutable bean of plain String fields plus a row count, with one getter
+ * and one setter per field. Each getter returns its field and each setter assigns it, with no
+ * validation or conversion. The only default is the row count, which reads 0 until it is set;
+ * hasTotalRows tells the two cases apart. Nulls, empty strings and any date text therefore pass
  * through unchanged, and checks such as date format or required fields are left to the code that
  * fills or reads the object.
  */
@@ -45,11 +46,11 @@
 
     private String checkName;//检查名称
     /**
-     * A primitive int, so an instance whose count was never set reads 0, and a caller cannot tell
-     * an unset count from a count of zero. Nothing here ties it to the other fields or computes
-     * it.
+     * Null until setTotalRows is called, so that an unset count can be told from a count of zero.
+     * The null stays inside this class: getTotalRows reads it as 0 and hasTotalRows reports it.
+     * Nothing here ties the count to the other fields or computes it.
      */
-    private int totalRows;
+    private Integer totalRows;
 
     public String getCheckName() {
         return checkName;
@@ -89,7 +90,16 @@
     }
 
     public int getTotalRows() {
-        return totalRows;
+        return totalRows == null ? 0 : totalRows;
+    }
+
+    /**
+     * Tells whether a row count was ever set, zero included. When this is false, getTotalRows
+     * returns 0 only as a default. The name avoids the "is" prefix so that JavaBeans naming does
+     * not expose it as a further property of the record.
+     */
+    public boolean hasTotalRows() {
+        return totalRows != null;
     }
 
     public void setTotalRows(int totalRows) {
